The eight compiler.* flag names are written out twice: once to give them "false" defaults and again, each with a hand-written bit mask, to build the compiler flags value. Adding or reordering a flag means editing both places and keeping the bits in step. Each flag's name and bit should be defined in one place.

Today init() calls init(name, "false") once for each of the eight compiler.* keys. getCompilerFlags() then repeats the same eight names, each in its own if statement with a literal mask from 0x01 to 0x80. The masks are just consecutive powers of two in the order the names are listed. Nothing ties the two lists together, though. A new flag could get its default but no bit, or a bit but no default. A mistyped mask such as 0x60 would quietly set two bits.

I want one ordered array of the compiler.* names, where the bit for entry i is 1 << i. init() will loop over it to set the "false" defaults, and getCompilerFlags() will loop over it to OR in the bits. The array index then replaces the hand-written masks. I'll keep a trailing comment with the hex value next to each name, so a reader can still match a bit to its flag without counting. I considered a map from name to mask, but that would bring back the hand-written masks and the chance of two flags sharing a bit. An ordered array makes gaps and overlaps impossible. I'm leaving the decoder.* defaults alone, because getDecoderFlags() builds no bits from them.

The order of the array matters, because it now fixes the bit layout that the compiler reads. It has to match the current masks exactly: equalizeArcs, equalizeSentences, useNullArcs, useAnnotations, useTranslations, perplexity, keepTags, addParseTags. The compiler.* defaults are now set as the loop reaches them, at the same point in the list as before. That order makes no difference, because each init only fills a key that is missing and enumerate() sorts the names. A test should check that getCompilerFlags() returns 0 with nothing set, and 1 << i when only entry i is "true".

Take compiler.equalizeArcs and compiler.keepTags set to "true" with everything else at the defaults. The current code gives 0x01 | 0x40 = 0x41 (65). The new loop matches them at indices 0 and 6, so it gives 1 << 0 | 1 << 6 = 65, the same value. With compiler.addParseTags alone set to "TRUE", both versions give 0x80 (128), because getBoolean compares without regard to case.

@@ -71,14 +71,8 @@
 
         init("IBMCompilerService.activatePublicRules", "false");
 
-        init("compiler.equalizeArcs",      "false");
-        init("compiler.equalizeSentences", "false");
-        init("compiler.useNullArcs",       "false");
-        init("compiler.useAnnotations",    "false");
-        init("compiler.useTranslations",   "false");
-        init("compiler.perplexity",        "false");
-        init("compiler.keepTags",          "false");
-        init("compiler.addParseTags",      "false");
+        for (int i = 0; i < COMPILER_FLAGS.length; i++)
+            init(COMPILER_FLAGS[i], "false");
 
         init("decoder.phraseHalt" ,             "false");
         init("decoder.phraseNoHalt",            "false");
@@ -134,6 +128,18 @@
 	    set(name, value);
     }
 
+    /** compiler.* flag names in bit order: entry i sets bit 1 << i */
+    private static final String[] COMPILER_FLAGS = {
+        "compiler.equalizeArcs",      // 0x01
+        "compiler.equalizeSentences", // 0x02
+        "compiler.useNullArcs",       // 0x04
+        "compiler.useAnnotations",    // 0x08
+        "compiler.useTranslations",   // 0x10
+        "compiler.perplexity",        // 0x20
+        "compiler.keepTags",          // 0x40
+        "compiler.addParseTags"       // 0x80
+    };
+
     /** Get compiler flags property */
     int getCompilerFlags()
     {
@@ -141,22 +147,9 @@
             // 0x01 | 0x40 = 0x41 (65).
             int flags = 0;
 
-            if (getBoolean("compiler.equalizeArcs"))
-                flags |= 0x01;
-            if (getBoolean("compiler.equalizeSentences"))
-                flags |= 0x02;
-            if (getBoolean("compiler.useNullArcs"))
-                flags |= 0x04;
-            if (getBoolean("compiler.useAnnotations"))
-                flags |= 0x08;
-            if (getBoolean("compiler.useTranslations"))
-                flags |= 0x10;
-            if (getBoolean("compiler.perplexity"))
-                flags |= 0x20;
-            if (getBoolean("compiler.keepTags"))
-                flags |= 0x40;
-            if (getBoolean("compiler.addParseTags"))
-                flags |= 0x80;
+            for (int i = 0; i < COMPILER_FLAGS.length; i++)
+                if (getBoolean(COMPILER_FLAGS[i]))
+                    flags |= 1 << i;
 
             return flags;
     }
